Building the dialog that tells a user which friend robbed their red packet does more work than it needs to, all of it on the UI thread, just as the dialog is about to appear. The same layout is put into the window twice, and the same size and color resources are looked up again for each piece of the amount text. The button's click handling repeats a lookup as well. Please make creation do each of these things only once. The text, colors, sizes, click behavior and content view must stay exactly as they are today.

The path that matters here is the one that creates the dialog. It runs on the UI thread at the moment the user is about to see the result, so anything done twice there delays the dialog for no benefit. I know that LiveShowView calls create with the detail info and the push flag and keeps the returned CryDialog, and that HomeView also constructs a Builder from its own context. The signature, the returned type and the finished dialog therefore have to stay as they are.

The clearest waste is the double attachment. Right after inflating hc_anniversary_robbed_money_view, the code calls addContentView with MATCH_PARENT by WRAP_CONTENT parameters. Near the end it calls setContentView with the same view. The platform's window clears its content parent on the second call and adds the view again with its own full-size parameters. Nothing from the first call survives: the layout is added, removed and added once more, and the LinearLayout parameters are allocated only to be thrown away.

The first attachment also has a quieter cost. Every later setText or setVisibility on a child can request a layout, and that request climbs through the parents. Once the layout already sits in the window's content parent, the climb can reach the decor views too. If the layout stays free-standing while it is being filled, those requests stop at its own root, and the window sees one finished tree.

Of the two calls, setContentView is the one to keep. It is the last to run today, so it decides the parameters the user actually sees. Keeping addContentView instead would leave the layout with a WRAP_CONTENT height and could visibly change the dialog. Dropping the earlier call preserves the final state, and the LinearLayout import goes with it, because those parameters are what it is needed for.

The second piece of waste is in the amount text. Each of its three spans computes (int) (L.dimen(R.dimen.hc_one_dp) * 11) for itself, and the first and last each fetch hc_white. That makes three dimension lookups and three color lookups for one size and two colors. I want the size and the two colors read once, then passed to all three spans, in a small private method that takes the amount and returns the text.

A worked example shows that the text stays the same. Take an amount of 5.5 in a locale that uses a point, on a screen where hc_one_dp is 2.75 pixels. Today each span multiplies 2.75 by 11, gets 30.25 and cuts it to 30, and the three pieces read "抢了你 ", "5.50" and "元". Afterwards the multiplication happens once, still gives 30, and the same three strings are appended in the same order with white, hc_ffe627 and white. The cut to an int has to stay after the multiplication, because cutting 2.75 first would give 22.

I considered replacing String.format("%.2f", value) with hand-written arithmetic, since formatting is fairly heavy for two decimals. I am leaving it alone. The call follows the default locale, so some users get a comma or other digits, and a version that joins whole and fractional parts with a point would change what they read. Matching the locale by hand would win back most of the cost and add a risk that this change does not need.

I also leave the SpanUtils.concat wrapper around each getFontString result. It looks redundant for a single piece, and passing all three pieces to one concat call is tempting. Whether concat accepts several pieces, and whether it does anything to a single one, would still have to be checked in SpanUtils. The repeated resource reads can go without relying on either answer, so I keep the calls in exactly the form they have now.

The click wiring is the third place. Today the close icon and the button each get their own anonymous listener, and both end by dismissing the dialog. One listener can serve both views: if the clicked view is hcBtnCommit it does the channel work first, and in either case it dismisses. That means one listener class to load and one object to allocate per dialog. The button's local variable has to become final so the listener can compare against it, which matches how dialog is already declared.

Two clicks show the behavior. When the view is hcClosed, the old listener only calls dismiss; in the shared one the comparison is false and dismiss is again the only call. When it is hcBtnCommit, the old code joins the channel with 0, the user id, 0 and false, sets both panel flags to true and then dismisses. The new branch does the same in the same order, but gets AnniversaryController from Box once instead of twice. That takes the Box.get calls on that click from four to three.

The order inside that branch deserves care. The join comes before the flags today, and tryJoinChannelWithFriendRedPacket may well react to state that the flags influence. I therefore fetch AnniversaryController only after the join call, and leave dismiss as the last step. If the join throws, the flags stay unset and the dialog stays open, just as now.

Just before the final attachment there is a check of contentView whose body is empty. It has no effect whatever the field holds, so it leaves along with the other wasted steps. The Builder's own setContentView call right after the dialog's must remain, because it stores the inflated layout for getContentView. The comment above the dialog's call speaks of addContentView and would become false, so it has to describe the single attachment instead, and the class comment can state the order as well.

I do not go as far as keeping an inflated layout around for the next dialog. Inflation is probably the largest single cost left, but a view can have only one parent, and a previous dialog might still hold it. Reuse would need rules about when that dialog is finished and how the friend's picture is reset. Removing duplicated work needs no such rules and cannot show one friend's data in another friend's dialog.

A test should pin the results, not the timing. After create, the dialog's content should hold the inflated layout exactly once with full-size parameters, and getContentView should return that same layout. The amount text should match for values such as 5.5 and 0, including in a locale that uses a comma, and the spans should carry the same size and colors. A click on the icon should dismiss without joining, while a click on the button should join, set both flags and then dismiss.

@@ -3,7 +3,8 @@
  * that joins a channel. The nested Builder holds a title, a message and a content view, but only
  * create produces a dialog. create inflates hc_anniversary_robbed_money_view, fills in the
  * friend's picture, name and robbed amount from the detail info, and wires both clicks to dismiss
- * the dialog. CryDialog itself also dismisses when StrategyShowView calls onClosed.
+ * the dialog. The layout is filled first and attached to the dialog only once, after that.
+ * CryDialog itself also dismisses when StrategyShowView calls onClosed.
  */
 package com.rennonix.happy.anniversary.popupWindow;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -98,6 +98,25 @@
         }
 
         /**
+         * Builds the robbed amount text from three spans at 11 dp each: the lead-in text and the
+         * unit in white, with the amount between them in the hc_ffe627 color.
+         * @param value the robbed amount, shown with two decimals
+         */
+        private static CharSequence buildRobbedText(double value){
+            // The size and the colors are looked up once and shared by the spans.
+            // The size is cut to an int after multiplying. At 2.75 px per dp, the text is 30 px.
+            int fontSize = (int) (L.dimen(R.dimen.hc_one_dp) * 11);
+            int white = L.color(R.color.hc_white);
+            int amountColor = L.color(R.color.hc_ffe627);
+
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append(SpanUtils.concat(SpanUtils.getFontString("抢了你 ", fontSize, white)));
+            builder.append(SpanUtils.concat(SpanUtils.getFontString(String.format("%.2f",value), fontSize, amountColor)));
+            builder.append(SpanUtils.concat(SpanUtils.getFontString("元", fontSize, white)));
+            return builder;
+        }
+
+        /**
          * Creates the dialog showing the friend who robbed the user's red packet.
          * @return CryDialog, or null when there is no rob info or no push from friends
          */
@@ -114,11 +133,11 @@
             // button.
             dialog.setCanceledOnTouchOutside(true);
             View layout = inflater.inflate(R.layout.hc_anniversary_robbed_money_view, null);
-            // Adds the layout here; setContentView below sets this same view again as the content.
-            dialog.addContentView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+            // The layout stays outside the dialog while it is filled, so the changes below do not
+            // request layouts in the dialog's window.
 
             RoundedImageView hcFriendImage = (RoundedImageView) layout.findViewById(R.id.hcFriendImage);
-            Button hcBtnCommit = (Button) layout.findViewById(R.id.hcBtnCommit);
+            final Button hcBtnCommit = (Button) layout.findViewById(R.id.hcBtnCommit);
             TextView hcFriendRobbendTxt = (TextView) layout.findViewById(R.id.hcFriendRobbendTxt);
             TextView hcFriendName = (TextView) layout.findViewById(R.id.hcFriendName);
             ImageView hcClosed = (ImageView) layout.findViewById(R.id.hcClosed);
@@ -133,44 +152,33 @@
             HcImageLoader.loadUserImage(hcFriendImage,friends.uid,"");
             hcFriendName.setText(friends.name);
 
-            // Three spans at 11 dp each: the lead-in text and the unit in white, with the amount
-            // between them in the hc_ffe627 color.
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The size is cut to an int after multiplying. At 2.75 px per dp, the text is 30 px.
-            builder.append(SpanUtils.concat(SpanUtils.getFontString("抢了你 ", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-            builder.append(SpanUtils.concat(SpanUtils.getFontString(String.format("%.2f",value), (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_ffe627))));
-            builder.append(SpanUtils.concat(SpanUtils.getFontString("元", (int) (L.dimen(R.dimen.hc_one_dp) * 11), L.color(R.color.hc_white))));
-            hcFriendRobbendTxt.setText(builder);
+            hcFriendRobbendTxt.setText(buildRobbedText(value));
             hcFriendInfoLayout.setVisibility(View.VISIBLE);
             hcMoneyContent.setVisibility(View.VISIBLE);
 
             hcClosed.setVisibility(View.VISIBLE);
-            hcClosed.setOnClickListener(new View.OnClickListener() {
+            // One listener serves both views: each click dismisses the dialog, and the commit
+            // button joins a channel first.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (v == hcBtnCommit) {
+                        // Joins a channel with the current user's id, zeros and false as the other
+                        // arguments, and sets both AnniversaryController panel flags before the
+                        // dialog is dismissed.
+                        Box.get(ChannelController.class).tryJoinChannelWithFriendRedPacket(dialog.getContext(), 0, Box.get(UserController.class).getUserId(), 0, false);
+                        AnniversaryController anniversaryController = Box.get(AnniversaryController.class);
+                        anniversaryController.setDirectShowAnniversaryPanel(true);
+                        anniversaryController.setDelayShowAnniversaryPanel(true);
+                    }
                     dialog.dismiss();
                 }
-            });
-            hcBtnCommit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Joins a channel with the current user's id, zeros and false as the other
-                    // arguments, and sets both AnniversaryController panel flags before the dialog
-                    // is dismissed.
-                    Box.get(ChannelController.class).tryJoinChannelWithFriendRedPacket(dialog.getContext(), 0, Box.get(UserController.class).getUserId(), 0, false);
-                    Box.get(AnniversaryController.class).setDirectShowAnniversaryPanel(true);
-                    Box.get(AnniversaryController.class).setDelayShowAnniversaryPanel(true);
-                    dialog.dismiss();
-                }
-            });
+            };
+            hcClosed.setOnClickListener(clickListener);
+            hcBtnCommit.setOnClickListener(clickListener);
 
-            if (contentView != null){
-
-            }
-
-
-            // Setting the content view after addContentView leaves this layout as the dialog's
-            // only content.
+            // Attaches the filled layout to the dialog. This is the only place that does so, and
+            // it makes the layout the dialog's only content.
             dialog.setContentView(layout);
             // Calls the Builder's own setContentView, storing the inflated layout so
             // getContentView returns it after create.
